In the service stub, each transaction case writes its own success header, and the three throughput cases repeat the same sequence in full. Each reply step should be stated once, so that a method cannot drift from the others. Replies must stay identical for every code.

The switch in onTransact has a case for each method, and every case handles its whole reply itself. Codes 1 to 3 do exactly the same thing around a different getter: hold the double in a local, write the exception header, write the double. Codes 4 to 7 return nothing, yet each still ends with its own writeNoException. Forgetting that call in one case would leave the proxy side reading a reply without its header, and nothing in the present layout makes such a slip stand out.

I give the double replies a small private static helper that writes the header and then the value, and I let the void cases break out to a single writeNoException after the switch. Cases that carry a result return true on the spot, so they never reach that shared call and cannot write the header twice. The int result of state has only one user, so it keeps its inline form and merely returns instead of breaking.

A shorter version would write the header once before the switch, but I reject it: the reply would then announce success before the method has run. Today a method that throws leaves the reply untouched by its case, and that has to hold. With the helper it does, because Java evaluates the getter argument before entering the helper body, and the shared header for void methods comes only after the call has returned.

For code 2 with a current throughput of 1.5, the present lines write the header and then 1.5, and the new ones write the same two items in the same order. For code 4, pauseDownloads runs and the header alone follows, before and after. A test should pin down the reply for each of the eight codes, including a null bundle for code 6, and check that a throwing getter or void method leaves nothing written by onTransact.

@@ -62,6 +62,12 @@
 			return this;
 		}
 
+		/** Writes the exception header and then the result; the getter has already returned by the time this runs. */
+		private static void writeDouble(Parcel reply, double result) {
+			reply.writeNoException();
+			reply.writeDouble(result);
+		}
+
 		/** Codes 1 to 8 are the methods in declaration order; a double or int result follows the exception header. */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -77,19 +83,21 @@
 			// interface.
 			data.enforceInterface(DESCRIPTOR);
 			switch (code) {
-				case 1: { double r = getOverallThroughput(); reply.writeNoException(); reply.writeDouble(r); break; }
-				case 2: { double r = getCurrentThroughput(); reply.writeNoException(); reply.writeDouble(r); break; }
-				case 3: { double r = getWindowedThroughput(); reply.writeNoException(); reply.writeDouble(r); break; }
-				case 4: pauseDownloads(); reply.writeNoException(); break;
-				case 5: resumeDownloads(); reply.writeNoException(); break;
+				case 1: writeDouble(reply, getOverallThroughput()); return true;
+				case 2: writeDouble(reply, getCurrentThroughput()); return true;
+				case 3: writeDouble(reply, getWindowedThroughput()); return true;
+				case 4: pauseDownloads(); break;
+				case 5: resumeDownloads(); break;
 				// A leading int of 0 means null; otherwise a Bundle follows, mirroring what
 				// Proxy.call writes for code 6.
-				case 6: setTestSettings(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null); reply.writeNoException(); break;
-				case 7: resetTestSettings(); reply.writeNoException(); break;
+				case 6: setTestSettings(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null); break;
+				case 7: resetTestSettings(); break;
 				// Only code 8 reaches the default branch, because the range check above admits 1
 				// to 8 only.
-				default: { int r = state(); reply.writeNoException(); reply.writeInt(r); break; }
+				default: { int r = state(); reply.writeNoException(); reply.writeInt(r); return true; }
 			}
+			// Only the void methods, codes 4 to 7, get here; their reply is the header alone.
+			reply.writeNoException();
 			return true;
 		}
 
